An item can carry a sub-category index that this version of the app does not know, for example 7 for mods. It then gets an empty sub-category title, so it probably appears under none of the sub-category tabs. Mods, servers, packs, buildings and seeds already have an "other" tab, and items with such an index should get that title. Every known index must keep its current title. Negative indexes, unknown types, and unknown indexes on types without an "other" tab should still give an empty string. The documentation should describe the new behaviour.

`getCategory` turns a content type and a tab index into a title through nested `when` expressions. In the mods, servers, packs, buildings and seeds branches, the inner `when` ends in `else -> ""`, so any index without its own line becomes an empty string. The header comment and the KDoc both describe this, and the KDoc even gives `getCategory("mods", 7)` as an example that returns `""`. The behaviour is therefore deliberate, but it treats an index that is merely newer than the app in the same way as complete nonsense.

This matters because of where the index comes from. `ContentItemData` calls `getCategory(type, jsonArray.optInt(i))` for each entry of a JSON array and adds the result to a string array without checking it. The indexes are therefore data, and that data can gain a category before the installed app knows its name. An item whose only index is unknown ends up with a single blank title. No tab carries a blank title, so the item is probably unreachable when the user browses by sub-category.

All five of these types already have a catch-all tab called "other", at index 3 for mods and servers, 6 for packs, 4 for buildings and 2 for seeds. An item that belongs to a category the app cannot name fits there by the plain meaning of the word. Returning that title is better than inventing a placeholder such as "unknown", because a new title would match no existing tab and the item would stay just as hard to find.

Take mods as the first example. `getCategory("mods", 7)` matches none of the lines 0 to 6 today and returns `""`. Under the new lines it reaches `else -> otherTitleFor(id)`, and since 7 is greater than 0 the result is "other". That is the same string `getCategory("mods", 3)` gives before and after the change. An item with the indexes 1 and 7 gets "animals" and "other" instead of "animals" and an empty string.

I could repair this in the caller by replacing an empty result with "other", but the caller would then have to know which types have such a tab. The empty string alone does not tell it that, and a wrong guess would give a title that no tab of the type uses. The knowledge of which type has which titles lives in `getCategory`, so the rule belongs next to the titles themselves.

For the same reason I do not put one fallback around the whole outer `when`. It would also catch types that have no "other" tab, namely maps, addons and textures, as well as types that are not known at all. For those types "other" would be an invented title, and `getCategory("skins", 0)` must go on returning an empty string. Changing only the inner `else` of the five affected branches keeps the scope exact, and the outer `else -> ""` stays as it is.

Negative indexes need a separate decision. A bare `else -> "other"` would also turn -1 into "other", yet -1 is a common way to say that nothing is selected, and it can never be a category added later. I therefore let `otherTitleFor` return the catch-all title only when `id > 0`, and an empty string otherwise. `getCategory("seeds", -1)` is `""` today and stays `""`. Index 0 never reaches the helper, because each of these branches has its own line for the top title.

The helper is small, but without it the sign check would be written out five times, and one copy could easily drift from the rest. The title goes into the private constant `OTHER_TITLE`, which both the helper and the explicit "other" lines use. The fallback only works if it is exactly the same string as the tab's own title, so a later rewording must not be able to separate the two. Both new members are private, so the public surface of `ContentProvider` does not grow.

One side effect is that an item can now receive the same title twice. Mods indexes 3 and 7 give "other" and an empty string today, and will give "other" twice. The list keeps its length and order, because the caller still adds one string per index. If the titles are only used for membership checks, the repetition is harmless, and that is probably the case. Removing duplicates would be the caller's job in any event, since `getCategory` sees one index at a time.

There is one thing to check before this goes in. If some code counts upwards and treats the first empty title as the end of the tabs, it would no longer stop for these five types. The empty string is a documented result, so such a loop is conceivable, and I want to search the callers of `getCategory` for it. The known caller in `ContentItemData` does not work that way, since it takes its indexes from the array.

The comments have to change together with the code. The header says that any out-of-range index yields an empty string, and the KDoc example for mods 7 says the same, so both would become false. I rewrite them to state the fallback and to give an example for each remaining empty case: an index past the end for textures, a negative index for mods, and the unknown type "skins".

A test should pin the new result at the first index past the end for each of the five types: 7 for mods, servers and packs, and 6 for buildings and seeds. It should also check that the last known index still gives its own title, for example "weapons" for mods 6 and "villages" for seeds 5, so that the fallback cannot swallow a real tab. Finally, it should assert an empty string for -1 on one of these types, for textures 6, and for an unknown type.

@@ -1,7 +1,9 @@
 /*
  * Collects shared string key constants for content items and maps a content type plus a tab index
  * to its sub-category title. Index 0 is always the "top …" title of that type. The other indexes
- * differ per type, and any unknown type or out-of-range index yields an empty string.
+ * differ per type. An index past the last tab gives the "other" title for the types that have such
+ * a tab, and an empty string for the types that do not. Any unknown type or negative index yields
+ * an empty string.
  */
 package com.draleza.project.providers
 
@@ -30,9 +32,32 @@
     const val BUILDING_SIZE = "size"
 
     /**
-     * For example, getCategory("textures", 2) returns "32x32", while getCategory("mods", 7) and
-     * getCategory("skins", 0) both return "". Titles such as "creation" or "adventure" repeat
-     * across types, so a title is unique only together with its type.
+     * Title of the catch-all tab. The tab itself and the fallback for unknown indexes must use
+     * the same string, otherwise the items that fall back would match no tab.
+     */
+    private const val OTHER_TITLE = "other"
+
+    /**
+     * Title for an index that has no tab of its own, for the types that have an "other" tab.
+     * A positive index may be a category that was added later, so it goes to the catch-all tab.
+     * A negative index can never name a category and gives "".
+     */
+    private fun otherTitleFor(id: Int): String{
+        return if(id > 0) OTHER_TITLE else ""
+    }
+
+    /**
+     * For example, getCategory("textures", 2) returns "32x32", and getCategory("mods", 7) returns
+     * "other", because mods have such a tab and index 7 is past their last one.
+     *
+     * The result is "" in three cases:
+     * - the index is past the last tab of a type without an "other" tab (maps, addons and
+     *   textures), as in getCategory("textures", 6);
+     * - the index is negative, as in getCategory("mods", -1);
+     * - the type is unknown, as in getCategory("skins", 0).
+     *
+     * Titles such as "creation" or "adventure" repeat across types, so a title is unique only
+     * together with its type.
      */
     fun getCategory(type: String, id: Int): String{
         return when(type){
@@ -40,11 +65,11 @@
                 0 -> "top mods"
                 1 -> "animals"
                 2 -> "creation"
-                3 -> "other"
+                3 -> OTHER_TITLE
                 4 -> "populars"
                 5 -> "vehicles"
                 6 -> "weapons"
-                else -> ""
+                else -> otherTitleFor(id)
             }
             "maps" -> when(id){
                 0 -> "top maps"
@@ -64,11 +89,11 @@
                 0 -> "top servers"
                 1 -> "adventure"
                 2 -> "mini games"
-                3 -> "other"
+                3 -> OTHER_TITLE
                 4 -> "parkour"
                 5 -> "pvp"
                 6 -> "survival"
-                else -> ""
+                else -> otherTitleFor(id)
             }
             "packs" -> when(id){
                 0 -> "top packs"
@@ -77,8 +102,8 @@
                 3 -> "films"
                 4 -> "games"
                 5 -> "girls"
-                6 -> "other"
-                else -> ""
+                6 -> OTHER_TITLE
+                else -> otherTitleFor(id)
             }
             "textures" -> when(id){
                 0 -> "top textures"
@@ -96,18 +121,18 @@
                 1 -> "boats"
                 2 -> "castles"
                 3 -> "houses"
-                4 -> "other"
+                4 -> OTHER_TITLE
                 5 -> "towers"
-                else -> ""
+                else -> otherTitleFor(id)
             }
             "seeds" -> when(id){
                 0 -> "top seeds"
                 1 -> "mountains"
-                2 -> "other"
+                2 -> OTHER_TITLE
                 3 -> "seaside"
                 4 -> "treasures"
                 5 -> "villages"
-                else -> ""
+                else -> otherTitleFor(id)
             }
             else -> ""
         }
